A POI marker that is requested while the screen is not resumed, for example just after returning to the map, shows an empty bubble. Its icon load is skipped, and nothing in the marker catches up when the screen becomes active, so the icon stays missing until the texture happens to be requested again. The icon should appear by itself on the next resume, as long as the marker still uses that texture. It must be drawn for the size and selection that the bubble was requested with. Markers requested on a resumed screen should load their icons immediately, as today.

The gap is in loadImage. It launches a coroutine on the main thread, and that coroutine starts the Glide request only if lifecycle.currentState is at least RESUMED. There is no else branch, so in any lower state the coroutine simply ends. The request is not remembered anywhere, and the texture keeps the plain bubble it was built with.

Take a marker with a valid icon, a resolved size of 2, no selection, and a lifecycle in STARTED. Under the present lines the isAtLeast check is false, the coroutine finishes, and the later move to RESUMED changes nothing for this marker. Only another call to loadImage can bring the icon in, and according to the header comment that happens when getTexture runs.

Dropping the lifecycle condition would be the shortest answer, but it is a deliberate rule that no load starts on a screen that is not active. I want to keep that rule and only add a memory of what was skipped. With the new lines, the same marker stores an IconLoad with its texture, size 2 and isSelected false in pendingLoad. When ON_RESUME arrives, startPendingLoad passes it to startLoad, which issues the same Glide request as today.

To hear about the resume, the class has to observe the lifecycle it already receives. I let PoiMarkTexture implement LifecycleObserver and mark two methods with OnLifecycleEvent. Both types come from the same androidx.lifecycle package as the existing Lifecycle import, so no further dependency should be needed. The class already acts as its own cache item creator, so being its own observer fits the way it is written. The two annotated methods are not private, because a lifecycle annotation processor, if the build uses one, rejects private ones.

The next question is which size and selection the postponed request should use. The present coroutine reads resolvedMarkerSize and isSelected when it runs, not when it is launched. That window is short today, but waiting for a resume can stretch it to minutes. The textures are shared between instances through a cache, so drawing a selected icon into the entry for an unselected marker would probably show up on other markers as well.

For that reason loadImage takes both values before launching and puts them into IconLoad together with the texture. Suppose the size is 2 and the marker is unselected at the request, but becomes selected before the coroutine runs. The present lines pass true for the selection to resolveBubbleRes and IconBubbleTransformation, although the texture was requested for the unselected bubble. The new lines pass false, which matches that texture. This applies to immediate loads too, and it is the only difference they get.

A postponed load also raises a lifetime problem. The marker may have released its texture by the time the screen resumes, and deleteItem destroys the underlying NTexture once the cache gives the item up. Loading into such a texture would be wrong. So startPendingLoad compares the held texture with load.texture by identity and starts the load only if they are the same object. The header says that unbinding releases the held entry, and I rely on the field being cleared at that point.

The same comparison guards the moment of postponing. If the marker has already let go of the texture when the coroutine runs, there is no reason to register an observer for it. I do not apply the comparison to the immediate branch, because today that branch loads without asking, and I do not want to alter it.

I considered cancelling the pending load explicitly when the texture is unbound. That would need a hop to the main thread for every unbound marker, including the many that never had anything pending. The identity check already makes a stale entry harmless, and the entry goes away at the next resume. The cost is that the lifecycle keeps a reference to the marker until then, which I find acceptable.

If no resume ever comes, the reference should not outlive the screen. dropPendingLoad therefore also handles ON_DESTROY, where it clears the field and removes the observer. When the lifecycle is already DESTROYED at the time the coroutine runs, startOrPostpone does not register at all, since no further event can arrive.

Only one load per marker can be pending. startOrPostpone begins with dropPendingLoad, so a newer request replaces an older one instead of queueing behind it. A micro marker of size 3 or 4 returns from loadImage before any of this, so it does not clear an earlier pending load. However, its texture has then been swapped for a different one, so the identity check rejects the old load on resume.

Threading needs some care. pendingLoad is touched only on the main thread: in the launched coroutine and in the lifecycle callbacks. The texture field is different, because it is written wherever the map asks for textures, which is probably a rendering thread, given that loadImage hops to the main thread at all. I mark the field Volatile so that the comparison sees the latest value. A release that happens exactly while a request is being started remains possible, just as it is for immediate loads now.

Existing callers need no change, because the constructor keeps its parameters. SearchBubbleTextures creates this class with a null icon for sizes 0 to 3, and those instances still leave loadImage at the first return, so they never register an observer. Several markers sharing one texture may each start a request on resume. Each of them would start its own today on a resumed screen, so this is nothing new.

A test should drive a LifecycleRegistry by hand. A marker with a valid icon requested in STARTED must start no load at first, and exactly one after ON_RESUME, with the original size and selection. A second pause and resume must not start another. Unbinding before the resume must lead to no load, and so must ON_DESTROY. Finally, a request in RESUMED must start its load without waiting for any event. The Glide call probably has to be replaced or observed through the target for this, which still has to be checked against the existing test setup.

@@ -4,13 +4,16 @@
  * resolved size and icon. This class is the item creator, building each bubble from drawables and
  * destroying it when deleted. getTexture swaps the held entry for the one matching the current
  * state and starts the icon load, and unbinding releases it. Micro sizes outside the normal and
- * highlighted states are drawn as small markers.
+ * highlighted states are drawn as small markers. An icon load requested while the lifecycle is not
+ * resumed waits for the next resume.
  */
 package cz.obrirel.mapy.search.texture
 
 import android.content.Context
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
@@ -37,9 +40,17 @@
         private val lifecycle: Lifecycle,
         private var markerSize: Int,
         private val icon: PoiIcon?
-) : AbstractTextureSource(), ReferenceCache.CacheItemCreator<GlideTexture> {
-
+) : AbstractTextureSource(), ReferenceCache.CacheItemCreator<GlideTexture>, LifecycleObserver {
+
+    // Volatile, because the main thread compares it with the texture of a postponed load.
+    @Volatile
     private var texture: GlideTexture? = null
+
+    /**
+     * Icon load waiting for the lifecycle to be resumed. Accessed on the main thread only.
+     */
+    private var pendingLoad: IconLoad? = null
+
     private val densityScale: Float = context.resources.displayMetrics.density
 
     init {
@@ -103,7 +114,7 @@
     }
 
     /**
-     * Loads poi icon according to actual state
+     * Loads poi icon according to actual state. The load is postponed when lifecycle is not resumed.
      */
     @Suppress("SameParameterValue")
     private fun loadImage(texture: GlideTexture) {
@@ -112,19 +123,67 @@
         if (icon == null || !icon.isValid) return
         if (resolvedMarkerSize == 3 || resolvedMarkerSize == 4) return
 
+        // Size and selection are taken now, because they have to match the bubble in the texture
+        // even if the state changes before the load starts.
+        val load = IconLoad(texture, resolvedMarkerSize, isSelected)
+
         GlobalScope.launch(Dispatchers.mainThread) {
-            // No load starts unless the lifecycle is at least resumed when the coroutine runs;
-            // otherwise the bubble stays as it is.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                GlideApp.with(context)
-                    .asBitmap()
-                    .load(icon)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .placeholder(resolveBubbleRes(resolvedMarkerSize, isSelected))
-                    .transforms(IconBubbleTransformation(context, resolvedMarkerSize, isSelected))
-                    .into(texture)
-            }
-        }
+            startOrPostpone(load)
+        }
+    }
+
+    /**
+     * Starts given load, or keeps it until lifecycle is resumed. Has to be called on the main thread.
+     */
+    private fun startOrPostpone(load: IconLoad) {
+        // Only the latest load matters, an older one belongs to a previous request.
+        dropPendingLoad()
+
+        val lifecycleState = lifecycle.currentState
+        if (lifecycleState.isAtLeast(Lifecycle.State.RESUMED)) {
+            startLoad(load)
+        } else if (lifecycleState != Lifecycle.State.DESTROYED && texture === load.texture) {
+            pendingLoad = load
+            lifecycle.addObserver(this)
+        }
+    }
+
+    /**
+     * Starts postponed load, if its texture is still held
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun startPendingLoad() {
+        val load = pendingLoad ?: return
+        dropPendingLoad()
+
+        // A texture released in the meantime may be already destroyed.
+        if (texture === load.texture) {
+            startLoad(load)
+        }
+    }
+
+    /**
+     * Forgets postponed load and stops observing of lifecycle
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun dropPendingLoad() {
+        if (pendingLoad == null) return
+
+        pendingLoad = null
+        lifecycle.removeObserver(this)
+    }
+
+    /**
+     * Starts loading of poi icon into texture
+     */
+    private fun startLoad(load: IconLoad) {
+        GlideApp.with(context)
+            .asBitmap()
+            .load(icon)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .placeholder(resolveBubbleRes(load.markerSize, load.isSelected))
+            .transforms(IconBubbleTransformation(context, load.markerSize, load.isSelected))
+            .into(load.texture)
     }
 
     override fun updateTextureOnStateChange(): Boolean = true
@@ -143,6 +202,15 @@
         item.texture.destroy()
     }
 
+    /**
+     * Icon load with the size and selection for which its texture was requested
+     */
+    private class IconLoad(
+            val texture: GlideTexture,
+            val markerSize: Int,
+            val isSelected: Boolean
+    )
+
     companion object {
         private val textureCache = ReferenceCache<GlideTexture>()
     }
